The main screen keeps asking the server for message and video counts after the user has left it. Once the screen is stopped, each answer still queues the next request, which costs battery and data for badges nobody can see. When the server cannot be reached, it also retries every ten seconds without end.

Polling should rest while the main screen is stopped and pick up on return, at once if a request has fallen due. Repeated errors should space the retries out, to at most a minute. The server's interval and its stop signal must keep their meaning.

The status poll is a chain that feeds itself. onCreate posts MSG_POLL_UPDATES with a delay of 10000 ms, the handler answers that message by calling initStatusPoll, and every outcome of the request posts the same message again. A successful answer uses 1000L * nextPollInterval, and both failure callbacks use 10000. The only exits on those paths are an interval of -1 and a null mHandler.

Nothing in that chain looks at whether the screen is in view. onStop sets stopped to true and does nothing else, and onResume sets it back to false. The message posted by the last answer is still queued when the user leaves, so it fires, issues a request, and that request posts another. As long as the process and the activity live, the polling goes on behind whatever the user is doing.

The error path has a related fault. onError and onAuthFailure are identical: if mHandler is not null, post again after 10000 ms. A phone with no connection therefore makes an attempt about every ten seconds for as long as the outage lasts. Both faults are requests made when they can do no good, and both come from the delay being decided separately at four places, so I want to treat them together.

The simplest idea is to remove the queued message in onStop and post a new one in onResume. That breaks in two ways. If a request is in flight when the screen stops, there is no message to remove, and its answer posts a new one behind the hidden screen. If a request is in flight when the screen resumes, onResume posts a second message, and from then on two chains run side by side, each renewing itself.

Another idea is to test stopped when the message arrives and skip the request. The chain would then either end for good or have to keep waking up just to find that it is still stopped. I prefer to remember when the next poll is due, separately from whether a message is queued for it. The field nextPollTime holds that moment, and POLL_NONE says that no poll is waiting.

All scheduling then goes through schedulePoll. It records the due time and posts only if stopped is false. onStop removes the queued message but leaves the due time alone, and onResume calls postPendingPoll, which posts for whatever time is left. The handler sets nextPollTime to POLL_NONE just before it calls initStatusPoll, so a request in flight is distinguishable from a poll that is waiting.

That marker settles both bad cases. When an answer arrives behind a stopped screen, schedulePoll writes the due time and posts nothing, and the next onResume picks it up. When the screen resumes before the answer arrives, postPendingPoll finds POLL_NONE and returns, and the answer schedules the next poll itself because stopped is false by then. postPendingPoll also removes any queued message before posting, so an onResume that follows a mere pause only replaces the message with one for the same moment.

An example with a server interval of 30 shows the difference. Say the answer arrives at 100000 ms on the clock, the user leaves at 110000 and comes back at 400000. Under the present lines the message fires at 130000 and the chain carries on, which is roughly nine or ten requests while the screen is hidden. Under the new lines the due time is 130000, the message is removed at 110000, and on return the remaining time is negative, so it is taken as 0 and one request goes out at once. If the user returns at 115000 instead, 15000 ms remain and the poll fires at 130000, just as it does today.

The server's stop signal needs care, because resuming must not revive a poll that the server ended. With an interval of -1 the result handler returns before scheduling, and nextPollTime is still POLL_NONE from the moment the message was handled. A later onResume therefore posts nothing. An interval of 0 still means an immediate request while the screen is shown, and any other negative value is clamped to 0 in schedulePoll, so a due time can never be mistaken for POLL_NONE.

For errors I keep the wait in pollErrorDelay, which starts at 10000 ms. Each call of onError schedules with the current value and then doubles it up to 60000. Five errors in a row give waits of 10, 20, 40, 60 and 60 seconds, where the present lines give 10 each time. A single failure thus behaves as before, and a successful answer puts the value back to 10000. I stop at a minute because nothing here restarts the poll when the connection comes back, so the cap is also about the longest a visible screen waits before it tries again.

I leave authorization failures at 10000 ms and let them reset the error wait. Such a failure means that the server did answer, and the likely cure is a login, after which the user expects the counts soon. Stretching that wait would make the tip look broken right after signing in. The comment in needRetry says that auth failures and other errors both wait 10 s, so it has to change along with the callbacks.

The clock matters because the due time outlives the queued message. System.currentTimeMillis can jump when the user or the network sets the time, which could push a poll hours away. SystemClock.elapsedRealtime only moves forward and counts time asleep, so a phone that sleeps in a pocket comes back with an overdue poll, which is what I want. That requires one import. The failure callbacks can drop their own check on mHandler, since postPendingPoll makes it before touching the handler.

There is one effect to accept knowingly. Any screen that fully covers this one also stops it, so the stored counts no longer move while, for example, a video is playing on another screen. If some other screen reads those preferences live, it would see them only as fresh as the last visit here; I believe they mainly feed the tabs, but that still has to be checked. The application also hands this handler to other classes, so it is worth confirming that none of them posts a poll message of its own.

Tests should drive the looper and count the requests. After creation one request goes out at 10 seconds, as now. After onStop no amount of advanced time produces one, and onResume produces exactly one if the due time has passed or waits for the remainder if it has not. The case most worth pinning is an answer delivered between onStop and onResume, followed by a check that only one chain is running. Beside that I want an interval of -1 followed by a stop and a resume with no request, and a run of errors with waits of 10, 20, 40 and 60 seconds that falls back to 10 after a success.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -187,6 +188,27 @@
 	 */
 	private long lastBackPressTime;
 
+	/**
+	 * Delays in ms for the status poll. The base applies to the first poll, to an auth failure and
+	 * to the first error in a row; further errors double the wait up to the maximum.
+	 */
+	private static final long POLL_BASE_DELAY = 10000L;
+	private static final long POLL_MAX_ERROR_DELAY = 60000L;
+	/**
+	 * Value of nextPollTime while no poll is waiting: a request is in flight, or the server has
+	 * stopped the polling.
+	 */
+	private static final long POLL_NONE = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next status poll is due. It is kept while
+	 * the activity is stopped, when no message is queued for it.
+	 */
+	private long nextPollTime = POLL_NONE;
+	/**
+	 * Wait in ms that the next poll error will use.
+	 */
+	private long pollErrorDelay = POLL_BASE_DELAY;
+
 	private int launchType;
 	/**
 	 * Chooses which third-party handler receives onActivityResult; "00" routes to none of them.
@@ -348,9 +370,9 @@
 		}
 		handleNotificationIntent();
 		refreshMessageState();
-		// The first status poll fires after 10 s; each poll then schedules the next one from the
-		// server's interval.
-		mHandler.sendEmptyMessageDelayed(MSG_POLL_UPDATES, 10000);
+		// The first status poll is due after 10 s; each poll then schedules the next one from the
+		// server's interval. Polls that fall due while the activity is stopped wait for onResume.
+		schedulePoll(POLL_BASE_DELAY);
 
 		// For a logged-in user any queued MSG_SEND_NOTICE is dropped first, so only one launch
 		// notice is pending at a time.
@@ -721,6 +743,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		stopped = false;
+		// Picks up the poll that onStop took off the queue; an overdue one fires at once.
+		postPendingPoll();
 		// The floating audio control is attached only when an audio service exists and the
 		// preference allows it; that preference defaults to on.
 		if (AudioServiceHolder.getAudioService() != null
@@ -741,6 +765,45 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		// Only the queued message goes; nextPollTime stays, so onResume knows what is still due.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_POLL_UPDATES);
+		}
+	}
+
+	/**
+	 * Makes the next status poll due after the given delay; a negative delay counts as 0. While
+	 * the activity is stopped only the due time is recorded, and onResume posts the message.
+	 */
+	private void schedulePoll(long delayMillis) {
+		nextPollTime = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+		if (!stopped) {
+			postPendingPoll();
+		}
+	}
+
+	/**
+	 * Schedules the retry after a poll error: 10, 20, 40 and then 60 s for errors in a row. A
+	 * success or an auth failure starts the series again.
+	 */
+	private void schedulePollAfterError() {
+		long delay = pollErrorDelay;
+		pollErrorDelay = Math.min(pollErrorDelay * 2, POLL_MAX_ERROR_DELAY);
+		schedulePoll(delay);
+	}
+
+	/**
+	 * Queues the message for the waiting poll, replacing one already queued, so there is never
+	 * more than one. Does nothing when no poll is waiting or after onDestroy.
+	 */
+	private void postPendingPoll() {
+		if (mHandler == null || nextPollTime == POLL_NONE) {
+			return;
+		}
+		long remaining = nextPollTime - SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG_POLL_UPDATES);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_UPDATES,
+				Math.max(0L, remaining));
 	}
 
 	/**
@@ -1225,12 +1288,12 @@
 				}
 				PrefsHelper.putPrefInt("flag_update_video_count",
 						videoCount);
-				// -1 stops polling
+				pollErrorDelay = POLL_BASE_DELAY;
+				// -1 stops polling; nextPollTime stays POLL_NONE, so onResume does not revive it
 				if (nextPollInterval == -1) {
 					return;
 				}
-				mHandler.sendEmptyMessageDelayed(MSG_POLL_UPDATES,
-						1000L * nextPollInterval);
+				schedulePoll(1000L * nextPollInterval);
 			}
 
 			@Override
@@ -1250,23 +1313,21 @@
 
 			@Override
 			protected boolean needRetry() {
-				// No automatic retry; auth failures and other errors reschedule the poll after 10
-				// s instead.
+				// No automatic retry; an auth failure reschedules the poll after 10 s, and other
+				// errors in a row wait longer each time.
 				return false;
 			}
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(MSG_POLL_UPDATES, 10000);
-				}
+				// The server did answer, so the error series starts again.
+				pollErrorDelay = POLL_BASE_DELAY;
+				schedulePoll(POLL_BASE_DELAY);
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(MSG_POLL_UPDATES, 10000);
-				}
+				schedulePollAfterError();
 			}
 		}.start();
 	}
@@ -1379,8 +1440,10 @@
 				activity.refreshMessageState();
 				break;
 			case MSG_POLL_UPDATES:
-				// Each poll message issues one request, and that request schedules the next
-				// message.
+				// Each poll message issues one request, and the outcome of that request sets the
+				// next due time. Until then no poll is waiting, so onResume cannot start a second
+				// chain.
+				activity.nextPollTime = POLL_NONE;
 				activity.initStatusPoll();
 				break;
 			case MSG_FIRST_LOGIN_TIP:
